When a push is tapped and its "sData" payload is missing, holds an empty message list or cannot be decoded, the activity just closes and the user stays wherever they were. The tap appears to do nothing. Any tap on such a notification should bring the app to the foreground when it is in the background, as a full payload already does, while the activity still always finishes.

Today `onCreate` calls `ProcessMonitor.startAppToForeground` in only one place: inside the branch where the decoded list is non-null and non-empty, after every `MessageDTO` is queued and `MessageManager.getInstance().send()` runs. There are three other ways through the method, and each ends in `finish()` alone. The first is a push that carries only a `notifyId`. The second is a payload that decodes to an empty or blank list. The third is a payload that throws while being decoded or parsed, which lands in the catch block. In all three the notification is marked read and the click is reported when a `notifyId` is present, but nothing appears on screen. To the user, the tap on the notification did nothing.

I want to pull the foreground check into a small private helper that keeps the existing `ProcessMonitor.isCompatForeground` guard. I will call it once at the end of the normal path, after the `isFinishing()` check has closed the activity, and once more in the catch block. I could instead copy the three-line `if` into each branch, but that repeats the guard in several places. A single call after the branches covers every normal outcome, including the one with messages, so the existing call inside the message branch goes away rather than running twice. For a full payload the order stays the same: `finish()`, then `send()`, then the foreground check.

The catch block needs more care. Its promise is that the activity always finishes. So `finish()` stays first there, and the new foreground call goes in its own try/catch that logs through `LogUtil.e` the same way as the outer catch. If the raise itself fails, nothing escapes `onCreate`. On the normal path the helper also runs after `finish()`. If it threw there, the outer catch would call `finish()` again on an activity that is already finishing and then try the raise once more inside the guarded block. That is harmless. The class header comment says the app is raised "if needed". It should also say that this now covers empty and unreadable payloads. The comment about closing when there is nothing to show stays true.

Here is an example. An intent with `notifyId` "42" and no `sData` today calls `readNotify("42", 1)` and `sendPushClick("42")`, then finishes, and a backgrounded app stays in the background. With the new code the same steps run, and then `startAppToForeground` brings the app up. An `sData` of "W10=" decodes to "[]", so Gson returns an empty list. Today that is a silent finish. With the change the app is raised. An undecodable `sData` probably throws from `Base64.decode` or Gson. Today that only logs and finishes. With the change it logs, finishes and raises the app.

A test should cover the foreground call for each outcome: with messages, with no `sData`, with an empty list, and with a throwing payload. It should check that `isFinishing()` is true afterwards in every case. It should also check that when `isCompatForeground` is already true, `startAppToForeground` is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles a push open that carries a Base64-encoded JSON list of messages in the "sData" extra. It
  * marks the notification read and reports the click when a notifyId is present. It decodes the
- * list, queues each MessageDTO in the MessageManager singleton, triggers a send, and brings the
- * app to the foreground if needed. The activity always finishes, including when parsing throws.
+ * list, queues each MessageDTO in the MessageManager singleton and triggers a send. Every tap
+ * brings the app to the foreground if needed, also when the payload is empty or unreadable. The
+ * activity always finishes, including when parsing throws.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -65,22 +66,32 @@
 
                     // Runs only after every message from the payload is queued.
                     MessageManager.getInstance().send();
-
-                    // The app is raised only when it is not already in the foreground.
-                    if (!ProcessMonitor.isCompatForeground) {
-                        ProcessMonitor.startAppToForeground(PushOpenShoppingOrderActivity.this);
-                    }
                 }
             }
             // With no data or no message there is nothing to show, so the activity closes too.
             if (!isFinishing()) {
                 finish();
             }
+            // The tap always lands in the app, whether or not the payload carried messages.
+            raiseAppIfBackground();
         } catch (Exception e) {
             // Bad Base64, malformed JSON or any other failure is logged, and the activity still
             // closes.
             LogUtil.e("我的  " + e.getMessage());
             finish();
+            // A broken payload is still a tap on the notification, so the app is raised as well.
+            try {
+                raiseAppIfBackground();
+            } catch (Exception raiseError) {
+                LogUtil.e("我的  " + raiseError.getMessage());
+            }
+        }
+    }
+
+    private void raiseAppIfBackground() {
+        // The app is raised only when it is not already in the foreground.
+        if (!ProcessMonitor.isCompatForeground) {
+            ProcessMonitor.startAppToForeground(PushOpenShoppingOrderActivity.this);
         }
     }
 }
